Every time new content reaches the designer page, the section list is redrawn from scratch, even when the same sections are still there and only one has come or gone. Sections that are still on the page should stay in place and simply show the new data, while a section that appears or disappears should do so on its own. A refresh of the daily section should also never act on a daily row that has been recycled or is no longer in the content. Section order, the conditions for each section, and the first load should stay as they are.

Today bindContent stores the three inputs, calls refreshItemTypes, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is valid any more, so every visible row is laid out and bound again, whatever the difference between the old and new content. The adapter is in a good position to say more, because itemTypes already describes the page as an ordered list of sections.

What prevents it from saying more is that refreshItemTypes clears the same mutable list that the next content is written into. By the time of the notify call, the previous sections are gone and there is nothing to compare with. So the first step is to make buildItemTypes return a fresh list, and to let bindContent hold the old list and the new one side by side. refreshItemTypes then has no work left: null content falls out of personHotContent?.run as an empty list, just as its early return gives zero rows today.

The comparison itself suits DiffUtil, which belongs to the RecyclerView library that the file already uses. Each type appears at most once, so the view type is a perfect identity for a row: two rows are the same section exactly when their types are equal. The order is fixed as well, which means that a section can never move past another one, and move detection can be switched off.

I consider writing the notify calls by hand, walking over both lists and calling the insert and remove methods. It would work for a list this short, but the running offsets are easy to get wrong, and DiffUtil already does that bookkeeping. The cost of the comparison does not matter for a list of at most six entries.

The harder question is when a surviving section may skip its bind. It is tempting to compare the old and new parts of PersonHotContentEntity, but I do not trust that. The fragment passes the content on together with userInfo and evaluateType from its view model, and the same object could probably be changed in place and passed again. An identity check would then call it unchanged and leave stale data on screen. So every surviving section that binds something is bound again.

There is one safe exception. The service row gets the fallback holder and nothing is bound to it, as the comment in buildItemTypes says. A rebind of that row has no effect, so the callback can report it as unchanged.

Rebinding always also settles a detail in the daily section, because initViewHolder receives the row's position. If a section above it disappears, the daily data may be identical while that position is different. Skipping the bind on equal data would leave the holder with an old position.

A plain item change would make the default animator cross-fade between two holders, which is a flicker I do not want on every refresh. If the change carries a payload, the default animator allows RecyclerView to reuse the same holder. The payload needs no meaning beyond that, so a single private object is enough. The standard three-argument onBindViewHolder passes on to the two-argument one; I still have to check that the base adapter does not override this.

Take old content that yields works, note, daily and service, so itemTypes is 1, 9, 10, 7, and new content without works, which yields 9, 10, 7. Under the present lines the result is one notifyDataSetChanged and a full redraw. Under the new lines, row 0 is removed, note and daily are rebound in place at positions 0 and 1, and service is left alone. The daily holder gets position 1 instead of 2.

When either list is empty, there is no section to keep in place. I keep notifyDataSetChanged for that case, so the first load and the clearing of the page behave as they do now, without an insert animation for the whole page. If both lists are empty, the call is harmless, as it is today.

The daily holder needs attention too. dailyViewHolder is set on bind and its comment describes no point at which it is released. Suppose the content goes from works and daily to works only, and then refreshDailyItem is called with TYPE_DAILY and position 2. Today that reaches the inner listAdapter of a holder whose section is gone. With the new lines bindContent sets the reference to null as soon as the new list lacks TYPE_DAILY, so the call does nothing, even while the old row is still animating out.

The other way to lose the row is scrolling. Once RecyclerView recycles the daily holder, it shows nothing, and the next bind runs initViewHolder again anyway, so onViewRecycled can drop the reference. It has to compare by identity, because a full redraw may bind a second daily holder before the first one is recycled, and the newer reference must survive. A holder that is merely cached off screen is not recycled, so it can still be refreshed.

Callers keep the same signatures, including the bindContent call in the fragment. What they notice is that a section now animates in or out on its own. One consequence deserves a check on a device: if works appears above a list whose first visible row is something else, LinearLayoutManager tends to keep that row anchored, so the new section may start just above the viewport. That matches the wish to stay in place. The works condition becomes one expression, and because total_article is still tested first, list is read only when the total is not positive, as before.

A test should record adapter events with an observer. Going from 1, 9, 10, 7 to 9, 10, 7 should give a payload change covering positions 1 and 2 and then one removal at 0, with no full-redraw event. Going from empty to any sections, and back to null content, should give the full-redraw event. A total of 0 with three works entries must still add works, and a total of 0 with an empty list must not. For the daily section, the test should check that refreshDailyItem has no effect after the section is dropped or its holder is recycled, and that recycling an older holder does not clear a newer one.

@@ -1,11 +1,11 @@
 /*
  * Builds an ordered list of section view types from a designer's hot-content entity, user info and
  * evaluation type, and renders one RecyclerView row per entry. bindContent stores the three
- * inputs, rebuilds itemTypes through refreshItemTypes and buildItemTypes, then redraws the whole
- * list. getItemViewType and getDataCount read itemTypes directly. onCreateDataViewHolder maps each
- * type to a holder, and onBindViewHolder picks what to bind from the holder's class, handing it
- * the matching part of personHotContent. The bound daily holder is kept so that refreshDailyItem
- * can later refresh that holder's inner list.
+ * inputs, replaces itemTypes with the result of buildItemTypes, then reports the difference
+ * between the old and new sections. getItemViewType and getDataCount read itemTypes directly.
+ * onCreateDataViewHolder maps each type to a holder, and onBindViewHolder picks what to bind from
+ * the holder's class, handing it the matching part of personHotContent. The bound daily holder is
+ * kept while its row is in use, so that refreshDailyItem can refresh that holder's inner list.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.HZUserInfo
 import com.entity.PersonHotContentEntity
@@ -53,6 +54,12 @@
         const val TYPE_WEB = 8
         const val TYPE_NOTE = 9
         const val TYPE_DAILY = 10
+
+        /**
+         * Sent with the change of a section that stays on the page. Its presence lets the item
+         * animator reuse the holder already on screen instead of fading in a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -63,77 +70,83 @@
     private var userInfo: HZUserInfo? = null
     private var evaluateType: EvaluateType? = null
     /**
-     * Holds the daily holder from its most recent bind, and stays null until a daily row has been
-     * bound with non-null designer_daily.
+     * Holds the daily holder from its most recent bind with non-null designer_daily. It is null
+     * before that bind, after the holder is recycled, and when the content has no daily section.
      */
     private var dailyViewHolder : DesignerDailyViewHolder?=null
     /**
-     * Holds one view type per row, in display order; its size is the data count.
-     */
-    private val itemTypes = mutableListOf<Int>()
-
-    /**
-     * Appends rows in a fixed order: works, evaluate, note, daily, live, then service. Each
-     * appears at most once because refreshItemTypes clears the list first.
-     */
-    private fun buildItemTypes() {
+     * Holds one view type per row, in display order; its size is the data count. The list is
+     * replaced as a whole, so the previous one stays intact for comparison.
+     */
+    private var itemTypes: List<Int> = emptyList()
+
+    /**
+     * Returns the rows for the current inputs in a fixed order: works, evaluate, note, daily,
+     * live, then service. Each appears at most once, and null content gives an empty list.
+     */
+    private fun buildItemTypes(): List<Int> {
+        val types = mutableListOf<Int>()
 
         personHotContent?.run {
             designerWorks?.run {
                 // Works is added when total_article is positive, or else when the list has
                 // entries. For example, total 0 with 3 entries adds it, while total 0 with an
                 // empty list skips it.
-                if (this@run.total_article > 0) {
-                    itemTypes.add(TYPE_WORKS)
-                } else {
-                    if (this@run.list.size > 0) {
-                        itemTypes.add(TYPE_WORKS)
-                    }
+                if (this@run.total_article > 0 || this@run.list.size > 0) {
+                    types.add(TYPE_WORKS)
                 }
             }
 
             // The evaluation row exists only for the DECORATION_COMPANY evaluation type.
             if (evaluateType == EvaluateType.DECORATION_COMPANY) {
-                itemTypes.add(TYPE_EVALUATE)
+                types.add(TYPE_EVALUATE)
             }
 
             if (!designer_note.isNullOrEmpty()) {
-                itemTypes.add(TYPE_NOTE)
+                types.add(TYPE_NOTE)
             }
 
             // The daily row is added whenever the daily object exists, even if it holds no
             // entries.
             if (designer_daily != null) {
-                itemTypes.add(TYPE_DAILY)
+                types.add(TYPE_DAILY)
             }
 
             // 设计师正在直播类型
             if (designer_live_info != null && designer_live_info.size > 0) {
-                itemTypes.add(TYPE_LIVE)
+                types.add(TYPE_LIVE)
             }
 
             // TYPE_SERVICE has no branch of its own in onCreateDataViewHolder, so it gets the
             // fallback holder, and onBindViewHolder binds nothing to it.
             if (HZUserInfo.isDesigner(userInfo)) {
-                itemTypes.add(TYPE_SERVICE)
-            }
-        }
-    }
-
-    private fun refreshItemTypes() {
-        // Clearing first prevents a second bindContent from duplicating rows. Null content leaves
-        // zero rows.
-        itemTypes.clear()
-
-        if (personHotContent == null) {
+                types.add(TYPE_SERVICE)
+            }
+        }
+
+        return types
+    }
+
+    /**
+     * Tells RecyclerView how the sections changed. When either list is empty there is no section
+     * to keep in place, so the whole list is redrawn. Otherwise sections are inserted and removed
+     * one by one, and those present in both lists are rebound where they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifySectionChanges(oldTypes: List<Int>, newTypes: List<Int>) {
+        if (oldTypes.isEmpty() || newTypes.isEmpty()) {
+            notifyDataSetChanged()
             return
         }
 
-        buildItemTypes()
-    }
+        // The section order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldTypes, newTypes), false)
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * Refreshes only the daily holder's inner listAdapter, not this adapter. It does nothing for
-     * other types or before a daily row is bound. A position above 0 updates that one inner item,
+     * other types or while no daily row is bound. A position above 0 updates that one inner item,
      * while 0 or below redraws the inner list.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -152,16 +165,24 @@
     }
 
     /**
-     * This is the entry point for new data. The rows are rebuilt before the notify call, so the
-     * count and view types that RecyclerView re-reads match the new content.
+     * This is the entry point for new data. The rows are replaced before RecyclerView is notified,
+     * so the count and view types that it re-reads match the new content.
      */
     fun bindContent(content: PersonHotContentEntity?, info: HZUserInfo?, type: EvaluateType?) {
         personHotContent = content
         userInfo = info
         evaluateType = type
 
-        refreshItemTypes()
-        notifyDataSetChanged()
+        val oldTypes = itemTypes
+        val newTypes = buildItemTypes()
+        itemTypes = newTypes
+
+        // The old daily row may still be animating out, but it must not be refreshed any more.
+        if (TYPE_DAILY !in newTypes) {
+            dailyViewHolder = null
+        }
+
+        notifySectionChanges(oldTypes, newTypes)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -211,7 +232,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Data rows exist only after a rebuild with non-null personHotContent, because
-        // refreshItemTypes yields none otherwise. The !! calls rely on that.
+        // buildItemTypes yields none otherwise. The !! calls rely on that.
         if (holder is UserCenterEmblemViewHolder) {
             holder.bindEmblems(personHotContent!!.emblem_data, userInfo!!.type, userInfo!!.uid)
         } else if (holder is DesignerTeamViewHolder) {
@@ -237,4 +258,44 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer daily holder may already be bound when an older one is recycled, so only the
+        // holder that is actually kept is released.
+        if (holder === dailyViewHolder) {
+            dailyViewHolder = null
+        }
+    }
+
+    /**
+     * Compares two section lists. A view type occurs at most once per list, so it identifies its
+     * section.
+     */
+    private class SectionDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entity may have been changed in place, and the daily holder also depends on its
+            // position, so every section is rebound except service, which binds nothing.
+            return newTypes[newItemPosition] == TYPE_SERVICE
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
